The start announcement reports that it has finished too early, and more than once, when the coming exercise has a halfway prompt. Completion is signalled after the exercise name, while the halfway number and prompt are still waiting, and again after the prompt. Also, if something fails while the announcement is being put together, the player can stay marked as announcing with nothing left to clear it. Completion should be signalled once, after the last thing spoken, and a failed announcement must not leave that mark behind. What is spoken, and its order, should stay the same.

playStartAnnouncement builds one AliasMatchCallback, sets isAnnouncing to true and then queues a series of utterances: the text for wp_the_next, the action time, the seconds word for a timed action, and the exercise name. If the exercise has needsHalfwayPrompt set, half the action time and the halfway prompt follow. The callback is held in ttsCompleteHandler, so its purpose is to hear that speech is complete. It is passed with the exercise name and again with the halfway prompt, and the present comment says so outright.

That is correct only when there is no halfway prompt. With one, the name is not the end of the announcement, yet the handler is told that it is. The callback receives shouldComplete and the player itself, so it probably clears isAnnouncing and carries out whatever completion means for the countdown. Doing that after the name means acting while two more utterances are pending, and then doing it a second time when the prompt ends.

A second weakness lies in the same lines. isAnnouncing becomes true before the session is read, and the catch only prints the stack trace. If session.getCurrentExercise() throws while the name is being fetched, the opening text and the number are already queued, the flag is true, and no utterance carries the handler. Nothing in this method puts the flag back, so the player probably looks busy until a later announcement completes.

The two problems have to be solved together. Once the handler sits only on the last utterance, a failure in the halfway part also means that it is never attached, whereas today the name already carries it. Moving the handler without dealing with failure would therefore widen the window in which the flag gets stuck. That is why I treat the end of the announcement as one question: it is signalled once on success, and cleaned up on failure.

For the handler, the choice has to be made before the name is queued, because by then I must know whether anything follows. I fetch the halfway prompt first and keep it as a nullable value, null when the exercise does not need one. The name gets the handler when that value is null, and otherwise gets null, which the speak calls already accept in that position. The same value guards the halfway section, so the two decisions cannot disagree. Making the callback ignore its first invocation would be worse: it would have to know how many utterances were queued, and it would still need the name to be treated differently in each case.

For the failure side, I move the session reads and the prompt lookup ahead of the point where isAnnouncing is set. A failure there leaves nothing queued, so the user does not hear half a sentence. It also means the time is read once, so the halfway number is always half of the number just spoken, even if the session moves on between the calls. The handler is still created after those reads and before the flag is set.

Queueing itself can still throw, so the catch needs to clear the flag too. I do not want it to do so unconditionally, because an exception from isMuted or from the early reads happens before this call has claimed anything, and an earlier announcement may still be speaking. A local variable records that this call reached the point of setting the flag, and the catch resets isAnnouncing only in that case. The stack trace is still printed and the exception is still swallowed, as now.

Take a timed action of 30 whose exercise needs the prompt. Today the queue is the opening text, 30, the seconds word, the name with the handler, 15, and the prompt with the handler, so completion arrives twice, the first time before 15 is spoken. With the new lines the texts and their order are identical, but the name carries null and only the prompt carries the handler. For an action of 30 without the prompt, the name is last and keeps the handler, exactly as today.

Now take the same action with getHalfwayPrompt throwing. At present everything up to and including 15 has been queued before the exception, and the handler on the name still reports completion. With the new order the lookup fails before the first speak call, so nothing is spoken and isAnnouncing keeps whatever value it had. That is a visible difference in a failure case, and I prefer a silent announcement to one that breaks off. If speak throws later, the utterances already accepted may still be heard, but the flag is cleared.

The muted path does not change: nothing is queued, the flag is not touched and the handler is not created. The signature stays as it is too, so callers are unaffected. What still has to be checked is AliasMatchCallback itself, in case anything in it depends on being invoked twice; given its name here and its arguments, that is unlikely.

A test should pin down which utterance carries the handler, with and without needsHalfwayPrompt, and that exactly one does in each case. It should also make a session read throw and assert that no speech was queued and isAnnouncing did not change, then make a speak call throw part-way and assert that isAnnouncing ends up false. The order 30, name, 15, prompt is worth asserting as well, since it must not move. The header comment and the comment on the handler both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Voices the countdown before an exercise: on the first tick it queues a spoken announcement of
  * the coming exercise, and on each tick it plays a tick sound chosen by how many ticks remain.
- * playStartAnnouncement is called from onCountdownTick, and both read the current action and
- * exercise from the inherited session.
+ * playStartAnnouncement is called from onCountdownTick. It reads the current action and exercise
+ * from the inherited session once, before anything is queued, and attaches the completion handler
+ * to the last utterance only, so that the end of the announcement is signalled once.
  */
 package app.guide
 
@@ -19,12 +20,29 @@
         useTextPrefix: Boolean,
         shouldComplete: Boolean,
     ) {
+        // True once this call has set isAnnouncing, and so has to clear it again on failure.
+        var announcementStarted = false
         try {
             if (!CrashReporter.instance.isMuted(appContext)) {
-                // One handler instance is attached to both the exercise-name utterance and the
-                // optional halfway prompt.
+                // Read everything that depends on the session before the first utterance, so that
+                // a failure here leaves nothing queued and isAnnouncing as it was.
+                val actionTime = session.getCurrentAction().time
+                val isTimed = session.isTimedAction()
+                val exercise = session.getCurrentExercise()
+                val exerciseName = exercise.name
+                // Null when the exercise has no halfway prompt.
+                val halfwayPrompt =
+                    if (exercise.needsHalfwayPrompt) {
+                        getHalfwayPrompt(appContext)
+                    } else {
+                        null
+                    }
+
+                // The handler goes on the last utterance only: the halfway prompt if there is
+                // one, otherwise the exercise name.
                 val ttsCompleteHandler =
                     AliasMatchCallback(shouldComplete, this, appContext, useTextPrefix)
+                announcementStarted = true
                 this.isAnnouncing = true
                 CrashReporter.instance.speak(
                     appContext,
@@ -34,10 +52,10 @@
                 )
                 CrashReporter.instance.speakNumber(
                     appContext,
-                    "" + session.getCurrentAction().time,
+                    "" + actionTime,
                     false
                 )
-                if (session.isTimedAction()) {
+                if (isTimed) {
                     CrashReporter.instance.speak(
                         appContext,
                         appContext.getString(R.string.wp_seconds),
@@ -47,26 +65,33 @@
                 }
                 CrashReporter.instance.speak(
                     appContext,
-                    session.getCurrentExercise().name,
+                    exerciseName,
                     false,
-                    ttsCompleteHandler
+                    if (halfwayPrompt == null) ttsCompleteHandler else null
                 )
-                // Example: an action time of 30 adds the number 15 followed by the halfway prompt.
-                if (session.getCurrentExercise().needsHalfwayPrompt) {
+                // Example: an action time of 30 adds the number 15 followed by the halfway prompt,
+                // and the announcement is complete only after that prompt.
+                if (halfwayPrompt != null) {
                     CrashReporter.instance.speakNumber(
                         appContext,
-                        "" + (session.getCurrentAction().time / 2),
+                        "" + (actionTime / 2),
                         false
                     )
                     CrashReporter.instance.speak(
                         appContext,
-                        getHalfwayPrompt(appContext),
+                        halfwayPrompt,
                         false,
                         ttsCompleteHandler
                     )
                 }
             }
         } catch (e: Exception) {
+            // The handler is queued last, so it may never run when queueing stops part-way.
+            // Leave the flag alone if this call had not set it yet: an earlier announcement may
+            // still be speaking.
+            if (announcementStarted) {
+                this.isAnnouncing = false
+            }
             e.printStackTrace()
         }
     }
